A parse plugin exception tells the reader what went wrong but has no place to say where in the input it happened. With a large file, a message without a line number leaves the user searching by hand.

Let a parse exception optionally carry the line and column of the problem, counted from 1, with the column optional. Code that catches it should be able to read both, and the message should end with them. The first recorded position should stand, and wrapping a parse exception directly in another should keep it. Exceptions without a position must read exactly as today.

The class is the exception type for the parse plugin, and its job is to turn a message key and some arguments into something a person can act on. The constructors pass a cause, a key or text, and loose Object arguments to PluginException, and nothing else is kept here. The only fields are the two static strings for the message bundle. So a line number can travel only as an anonymous message argument, and only if the text for that key happens to have a slot for it.

That is awkward for a parser in particular. Most of its failures belong to a spot in the input, and the code that knows the spot is often not the code that picks the message. A reader loop may know it is on line 12 while a field converter below it throws. Today that loop can catch the exception, but this class offers it no named place to put the number before rethrowing.

I considered further constructors with line and column parameters. The class already has a long row of overloads taking Object arguments, and int parameters beside them are risky: a call passing a String, an Object array and two ints compiles today by boxing into the all-Object form, and would silently move to a new overload with real int parameters. A method that records the position on an existing exception avoids that, works with every constructor and with subclasses such as BadDataFormatException, and suits the catch, record, rethrow pattern.

The position is two private ints, with zero meaning unknown. Lines and columns count from 1, so zero is free. I prefer it to minus one for a concrete reason: the superclass constructor runs before field initialisers of this class do. If that constructor were to ask for the message, a field meant to start at minus one would still hold zero and could be misread. With zero as the unknown value and no initialiser, the state is right from the first moment.

Recording follows a first-one-wins rule. The innermost code usually knows the most exact spot, and an outer loop may only know the record it started on. If the converter records line 12, column 5 and the loop then tries line 10, column 0, the exception keeps 12 and 5. A line below 1 is ignored altogether, so line 0 with column 7 leaves the exception without a position and does not block a later valid one. A negative column is treated as zero, because a known line is still worth keeping.

Wrapping needs attention too. The Throwable constructors hand the cause to super and do no more, so a position on the inner exception would not appear on the outer one, and the outer one is what a caller catches. Each of the five constructors that takes a Throwable therefore copies the position when the cause is itself a ParsePluginException. A null cause or any other exception type fails the instanceof check and changes nothing. Only the direct cause is examined, so a foreign exception between two parse exceptions breaks the carry-over, which I accept as a simple and predictable limit.

An alternative is to look the position up lazily through getCause. That depends on PluginException handing its cause on to Throwable, which it probably does but which would have to be checked. Copying at construction uses only the argument already in hand. It does mean that a position recorded on the inner exception after it has been wrapped does not reach the wrapper, but catching, recording and then wrapping is the natural order anyway.

For the message I override the no-argument getMessage. It coexists with the two static helpers, which take a key and so are different overloads; they keep going straight to MessageBundleManager. Suppose the superclass text is "Bad number". Today that is what getMessage returns, and with no position it still returns exactly that. With line 12 and column 5 recorded it returns "Bad number (line 12, column 5)", and with line 12 and column 0 it returns "Bad number (line 12)". If the superclass text is null, a recorded position is returned alone, as "line 12", rather than after the word null.

The words "line" and "column" are plain English in the code and do not come from the bundle. A bundle entry would be better for translated installations, but it belongs in the message resource, and a key missing there would spoil the very message this is meant to improve. Callers that need another wording can read the two numbers and build their own text.

Existing callers are not affected. ParseActivity throws this type with keys such as BW-PARSE-100000 and a reference name, or BW-PARSE-100013 alone, and none of that records a position, so the message passes through untouched. The benefit arrives once the parsing code starts recording positions, which is a separate step. One thing to check then is whether PluginException builds the cause's message into its own, since a wrapped error could in that case show the position twice.

Tests should pin the unchanged message and zero values when nothing is recorded, both suffix forms, the ignored line 0, the negative column, and the rule that a second position does not replace the first. For wrapping, one case per Throwable constructor is worthwhile, because each makes its own copy call and forgetting one would go unnoticed. A wrapper around a plain exception should report line 0, and should still accept a position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exception type for the parse plugin. Every constructor forwards to PluginException. At class
  * load it registers MessageCode as the message bundle for the BW-PARSE prefix. The static
- * getMessage helpers look up message text through MessageBundleManager.
+ * getMessage helpers look up message text through MessageBundleManager. An exception can also carry
+ * the line and column of the input where the problem was found; its message then ends with them.
  */
 package com.tibco.plugin.parse;
 
@@ -17,6 +18,13 @@
    */
   public static String PARSE_PACKAGE = "com.tibco.plugin.parse.MessageCode";
 
+  /**
+   * Place in the input where the problem was found, counted from 1. Zero means not known, which is
+   * also what the fields hold while the super constructor runs.
+   */
+  private int errorLine;
+  private int errorColumn;
+
 
   static {
     // Runs once, when the class is first initialised, so subclasses such as BadDataFormatException
@@ -26,14 +34,17 @@
 
   public ParsePluginException(Throwable th, String str){
     super(th, str);
+    copyErrorPosition(th);
   }
 
   public ParsePluginException(Throwable th, String str, Object input){
     super(th, str, input);
+    copyErrorPosition(th);
   }
 
   public ParsePluginException(Throwable th, String str, Object input, Object msg){
     super(th, str, input, msg);
+    copyErrorPosition(th);
   }
 
   public ParsePluginException(String str) {
@@ -77,6 +88,37 @@
     super(str, input);
   }
 
+  /**
+   * Records where in the input the problem was found, counted from 1. Pass 0 as the column when
+   * only the line is known. A line below 1 is ignored. The first position recorded is kept, so
+   * code further out cannot replace a more exact one.
+   */
+  public final void setErrorPosition(int line, int column) {
+    if (errorLine > 0 || line < 1) {
+      return;
+    }
+    errorLine = line;
+    errorColumn = Math.max(column, 0);
+  }
+
+  /** Returns the line of the problem, or 0 when it is not known. */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /** Returns the column of the problem, or 0 when it is not known. */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  private void copyErrorPosition(Throwable th) {
+    // Keeps the position when one parse exception is wrapped directly in another.
+    if (th instanceof ParsePluginException) {
+      ParsePluginException cause = (ParsePluginException) th;
+      setErrorPosition(cause.errorLine, cause.errorColumn);
+    }
+  }
+
   static public String getMessage(String key, Object[] input) {
     return MessageBundleManager.getMessage( key, input);
   }
@@ -90,10 +132,26 @@
     // If message is a key MessageBundleManager knows, it is formatted with input and the key is
     // also passed on. Otherwise the given text is used unchanged.
     super(th, data, (MessageBundleManager.isValidMessage(message)?MessageBundleManager.getMessage(message, input): message), message);
+    copyErrorPosition(th);
   }
 
   public ParsePluginException(Throwable th, XiNode data, String message) {
     super(th, data, message);
+    copyErrorPosition(th);
+  }
+
+  /** Returns the usual message, followed by the position in the input when one is recorded. */
+  @Override
+  public String getMessage() {
+    String text = super.getMessage();
+    if (errorLine < 1) {
+      return text;
+    }
+    String position = "line " + errorLine;
+    if (errorColumn > 0) {
+      position += ", column " + errorColumn;
+    }
+    return text == null ? position : text + " (" + position + ")";
   }
 
 }
